A contact sync that runs for a while can only record its results one id at a time or as one finished collection. If the sync state is cleared midway, for instance on a reset, the sync carries on writing and ids from before the reset return. Callers need a way to gather the contacts of one sync and save them together, with nothing saved, and the caller told so, if a clear came in between. Overlapping writes and clears must also leave both storages agreeing, even if a caller briefly waits. Existing calls keep working as they do today.

The repository keeps two records of the synced contacts, one in memory and one in SharedPreferences, and every write goes to the first and then to the second. The class comment says both stay in step as long as neither write throws. That holds for a single thread only. The object is a singleton shared by all callers in its component, and neither setSyncedContact, setSyncedContacts nor clearSyncInfo takes a lock, so another caller can slip in between the two storage calls.

A concrete case: one thread calls setSyncedContact("a") and gets as far as inMemoryStorage.saveStoredString. A second thread then runs clearSyncInfo to the end, and the first thread resumes with the preferences write. Assuming the storages do what their method names say, memory now lacks "a" while the preferences hold it, and nothing has thrown. Once each of these methods holds the same lock, the clear runs wholly before or wholly after the write, so "a" ends up in both storages or in neither.

The larger gap is a clear that lands in the middle of a long sync, and a lock alone does not help there. Suppose a sync records "a", then clearSyncInfo runs, then the sync records "b". Each call is complete and correct on its own, yet "b" now sits in both storages although it belongs to a sync that began before the clear. ResetRepositories calls clearSyncInfo, so the stale id probably outlives a reset that was meant to leave the state empty. The repository has no notion of which sync a write belongs to, and so it cannot refuse it.

I considered making setSyncedContact itself reject writes that follow a clear. That would be wrong: GetApplicationConfig calls it with a single value, and such a call can legitimately come after a reset. A bare id says nothing about when its work started. The caller has to hold something that remembers that moment, so I add beginSyncPass, which returns a SyncPass carrying the value of a clear counter at the time it was opened. Existing methods keep their signatures, apart from the synchronized modifier, and callers that do not want a pass need no change.

A counter serves better than a boolean flag. A flag set by clearSyncInfo would have to be reset when a new pass opens, and that reset would make an older, stale pass look valid again. With clearCount, a pass opened at 0 stays stale after a clear moves the count to 1, while a pass opened afterwards carries 1 and is valid. I increment before touching either storage. If inMemoryStorage.clearStored throws, the open passes are stale all the same, which is the safe side, because someone did ask for the state to go.

In the new flow, the same sync opens a pass, adds "a", sees the clear happen, adds "b" and calls save. The counts are 0 and 1, so save returns false and neither storage is touched. Without the clear, save hands "a" and "b" to setSyncedContacts and returns true. The comparison and the writes sit under one lock, so a clear cannot get in between them. The lock is re-entrant, so calling the synchronized setSyncedContacts from inside save is fine.

Going through setSyncedContacts means a saved pass behaves exactly as if the caller had passed the finished collection, duplicates included. An empty pass saves an empty set, just as an empty collection does. Whether saveStoredSet replaces what was there or merges into it is the storages' business; I expect it replaces, so two passes that overlap without a clear would leave the result of the later save. I also let save be called more than once on a valid pass, since it simply writes what has been collected so far and needs no further state.

There are costs and limits. A caller may now wait while another one writes to the preferences, which should be short, though it is worth checking whether that storage writes to disk synchronously. Adding to a pass takes the same lock, which keeps its set safe if several threads feed it and avoids a second lock with an ordering to respect. The storage fields are public, so code that writes to them directly bypasses the lock; I leave them public because others may read them.

Tests should pin down that a pass with "a" and "b" gives both storages a set of those two and returns true, that a clear between opening and saving makes save return false with no saveStoredSet call, and that a pass opened after the clear saves normally. One more should check that a pass is stale even when the in-memory clear throws, and another that setSyncedContact still writes to both storages after a clear.

@@ -3,7 +3,10 @@
  * through the API client. It also records which PIM contacts have been synced, writing every
  * change to both an in-memory storage and a SharedPreferences storage. Writes always hit the
  * in-memory storage first and then SharedPreferences, so both stay in step as long as neither
- * write throws. Marked @Singleton, so within its component all callers share the same repository
+ * write throws; each pair of writes runs under this object's lock, so concurrent callers cannot
+ * interleave them. Contacts found during a longer sync can be collected in a SyncPass, which saves
+ * them together, or not at all if the sync state has been cleared since the pass began.
+ * Marked @Singleton, so within its component all callers share the same repository
  * and the same pair of storages. The deferred factory and deferred manager are accepted by the
  * constructor but not kept.
  */
@@ -30,6 +33,8 @@
   public final PIMSyncAPIClient apiClient;
   public final InMemoryPimSyncInfoConfigStorage inMemoryStorage;
   public final SharedPreferencesPimSyncInfoConfigStorage sharedPreferencesStorage;
+  // Number of clearSyncInfo calls so far, guarded by this. Tells a SyncPass whether it is stale.
+  private int clearCount;
 
   @Inject
   public PIMSyncInfoRepository(AppUtils appUtils, PIMSyncAPIClient apiClient,
@@ -54,12 +59,12 @@
    * Adds one contact id to both storages; how duplicates or nulls are handled is up to each
    * storage.
    */
-  public void setSyncedContact(String pimId) {
+  public synchronized void setSyncedContact(String pimId) {
     inMemoryStorage.saveStoredString(pimId);
     sharedPreferencesStorage.saveStoredString(pimId);
   }
 
-  public void setSyncedContacts(Collection<String> syncedContacts) {
+  public synchronized void setSyncedContacts(Collection<String> syncedContacts) {
     // Copying into a HashSet collapses duplicates, so ["a", "a", "b"] is saved as {"a", "b"}. A
     // null collection throws NullPointerException here, before either storage is touched. The same
     // set instance is handed to both storages.
@@ -68,10 +73,51 @@
     sharedPreferencesStorage.saveStoredSet(stored);
   }
 
-  public void clearSyncInfo() {
+  /**
+   * Opens a pass that collects the contacts of one sync. A later clearSyncInfo makes it stale.
+   */
+  public synchronized SyncPass beginSyncPass() {
+    return new SyncPass(clearCount);
+  }
+
+  public synchronized void clearSyncInfo() {
+    // Counted first, so open passes become stale even if one of the clears throws.
+    clearCount++;
     // Clears memory before preferences; if the first clear throws, the persisted data is left
     // untouched.
     inMemoryStorage.clearStored();
     sharedPreferencesStorage.clearStored();
   }
+
+  /**
+   * The contacts of one sync. Nothing reaches the storages until save is called.
+   */
+  public final class SyncPass {
+    private final int clearCountAtStart;
+    private final HashSet<String> pimIds = new HashSet<>();
+
+    private SyncPass(int clearCountAtStart) {
+      this.clearCountAtStart = clearCountAtStart;
+    }
+
+    public void addSyncedContact(String pimId) {
+      synchronized (PIMSyncInfoRepository.this) {
+        pimIds.add(pimId);
+      }
+    }
+
+    /**
+     * Saves the contacts collected so far, as setSyncedContacts does. Returns false and writes
+     * nothing if the sync state has been cleared since this pass began.
+     */
+    public boolean save() {
+      synchronized (PIMSyncInfoRepository.this) {
+        if (clearCountAtStart != clearCount) {
+          return false;
+        }
+        setSyncedContacts(pimIds);
+        return true;
+      }
+    }
+  }
 }
